When a GeoTIFF file names a predefined geographic coordinate system whose code is not in the bundled system table, the lookup quietly succeeds. It returns a system with no name and zero ellipsoid and prime meridian codes. The failure only shows up later as a confusing "unknown ellipsoid code: 0" style error, and callers have no way to tell beforehand that the code was never found. Callers should be able to ask whether a coordinate system is actually known. Using an unknown predefined system should report the missing system code itself.

Today the Predefined constructor scans the CSV table row by row. When the first token equals the requested code, it fills in _ellipsoidCode, _primeMeridianCode and _name and breaks. When nothing matches, the loop simply ends. The inline comment admits the consequence: the codes stay 0, the name stays null, and no error is raised until those codes are looked up. getPredefined then caches that half-empty instance, so every later request for the same code gets it back too.

The trouble is that the error surfaces far from its cause. getEllipsoid looks up GeoTIFFEllipsoid with code 0, which most likely yields null, and throws "unknown ellipsoid code: 0". getProjection calls getEllipsoid first, so it fails the same way. Someone reading that message would suspect a bad ellipsoid entry in the table, not a geographic system code that is missing altogether. ProjectedCoordinateSystem also obtains its geographic system through getPredefined, and GeoTIFFProjection later calls getEllipsoid on it. So the misleading message can appear even while a projected system is being built.

What I want is a way for a caller to ask whether a system is actually defined before using it, plus an error that names the real problem. I'll add a public abstract isKnown method on GeographicCoordinateSystem. The constructor is private and the only subclasses are the two nested ones, so an abstract method breaks nothing outside the file. UserDefined always returns true: its constructor either resolves an ellipsoid or throws, so an instance that exists is complete. Predefined returns a new _known flag, set to true right where the matching row has been fully parsed.

I considered throwing from the Predefined constructor when no row matches. That is stricter, but it would change what getPredefined does for every caller today. ProjectedCoordinateSystem and GeoTIFFReader call it and may depend on getting an object back even for odd codes, for instance to read getGCSCode. The cache comment also documents that unmatched systems are deliberately cached. Keeping construction lenient and failing at use time keeps all of that, while the flag makes the state visible.

For the use-time failure, Predefined.getEllipsoid checks _known first and throws FileFormatException with the system code and the table name. getProjection goes through getEllipsoid before touching the prime meridian, so both entry points get the new message without a second check. For a found system the check passes and the old lookup runs unchanged, including the "unknown ellipsoid code" error when the table row refers to an ellipsoid that GeoTIFFEllipsoid does not know.

Take two examples. For a code present in the table, say 4326, the row is parsed and _known becomes true. isKnown returns true, and getEllipsoid and getProjection behave exactly as now. For a code absent from the table, say 9999, the loop ends without a match. Today getEllipsoid throws "unknown ellipsoid code: 0", assuming code 0 has no ellipsoid. After the change isKnown returns false, and getEllipsoid throws "unknown geographic coordinate system code: 9999 (not found in GeographicCoordinateSystems.csv)".

There are a few edge cases. A row that matches but has a non-numeric field still throws the NumberFormatException-derived format error before _known is set, as now. Because _known is assigned only after _name is read, a partially parsed row never counts as known. A row that is too short throws from StringTokenizer before the flag is set, so that path is unchanged too. The cached instance for an unmatched code keeps answering false, since the flag is final in effect after construction. toString still returns null for unknown systems; I'm leaving that alone, since callers may already rely on it. The constructor comment about unmatched rows must be updated to mention isKnown and the new error.

A test should pin down four things. A known code gives isKnown true and its usual ellipsoid. An unknown code gives isKnown false, and both getEllipsoid and getProjection throw FileFormatException whose message contains the code. Repeated getPredefined calls for an unknown code return the same instance, which still reports false. A UserDefined system built from a valid key map reports true.

@@ -81,6 +81,12 @@
     public abstract Projection getProjection(AngularUnit units) throws FileFormatException;
 
     /**
+     * Tells whether this coordinate system is fully defined. A predefined system is known only
+     * when its code was found in the system table; a user-defined system is always known.
+     */
+    public abstract boolean isKnown();
+
+    /**
      * Gets the GeoTIFF code for the coordinate system.
      */
     public Integer getGCSCode() {
@@ -96,6 +102,10 @@
         private int _ellipsoidCode;
         private int _primeMeridianCode;
         private String _name;
+        /**
+         * True once a row with this system's code has been fully read from the table.
+         */
+        private boolean _known;
 
         /**
          * Creates a predefined system from the given code value.
@@ -125,8 +135,10 @@
                         _ellipsoidCode = Integer.parseInt(token.nextToken());
                         _primeMeridianCode = Integer.parseInt(token.nextToken());
                         _name = token.nextToken().trim();
-                        // If no row matches, the ellipsoid and prime meridian codes stay 0 and the
-                        // name stays null. No error is raised until those codes are looked up.
+                        _known = true;
+                        // If no row matches, the ellipsoid and prime meridian codes stay 0, the
+                        // name stays null and isKnown returns false. Using such a system through
+                        // getEllipsoid or getProjection reports the missing system code.
                         break;
                     }
                 }
@@ -145,7 +157,15 @@
 
         }
 
+        public boolean isKnown() {
+            return _known;
+        }
+
         public Ellipsoid getEllipsoid() throws FileFormatException {
+            if (!_known) {
+                throw new FileFormatException("unknown geographic coordinate system code: "
+                        + _systemCode + " (not found in " + SYSTEM_DATA_FILE + ")");
+            }
             Ellipsoid e = GeoTIFFEllipsoid.getEllipsoid(_ellipsoidCode);
             if (e == null) {
                 throw new FileFormatException("unknown ellipsoid code: " + _ellipsoidCode);
@@ -223,6 +243,11 @@
             }
         }
 
+        public boolean isKnown() {
+            // The constructor either resolves an ellipsoid or throws, so instances are complete.
+            return true;
+        }
+
         public Ellipsoid getEllipsoid() throws FileFormatException {
             return _ellipsoid;
         }
